The tests for the two-finger transform listener cover only a pure pinch and a single clockwise quarter turn that wraps past +180 degrees. Several gestures users make all the time go unchecked. Nothing confirms that a pinch leaves the rotation alone, or that a pinch and a turn made at once both take effect. Nothing covers an anticlockwise turn that wraps past -180, or a span whose own angle jumps across ±180 mid-gesture. A regression in any of these would rotate or scale the emoji wrongly without a failing test. The suite should pin these behaviours down.

The test class builds a bare 100 by 100 view and feeds hand-made MotionEvents into TouchTransformListener through the touch helper. That helper takes x, y pairs and gives each pointer an id equal to its index. secondFingerDown sends an ACTION_DOWN for the first pair and then an ACTION_POINTER_DOWN carrying index 1 for both pairs. Two tests sit on top of this. One pinches horizontally and checks scale, the pivot and the clamping to minScale and maxScale. The other starts at a rotation of 170, turns a horizontal span to vertical, and expects -100.

That second test shows how the listener treats the result. 170 plus a 90 degree clockwise turn is 260, and the view ends at -100, so the accumulated rotation is folded back into a single turn centred on zero. It only shows the positive side, though. Nothing checks that -170 turned 90 degrees anticlockwise becomes 100 rather than -260. Nothing covers the case where the span's own angle passes from about 170 to about -170 while the fingers move only a little. Angle code most often breaks at exactly that seam, because a naive atan2 difference there is -340.

Neither existing test moves both quantities at once. The pinch keeps the span horizontal, and the turn keeps its length at 20. If the listener ever applied scale and rotation as alternatives, both tests would still pass. The pinch test also never asserts the rotation stays at 0, so a spurious rotation from a horizontal pinch would go unnoticed.

Writing rotated spans by hand with the current helpers is awkward, since every pointer pair has to be worked out with trigonometry. I want a small static helper that returns the two x, y pairs for a span of a given length centred on a point and pointing at a given angle in degrees. Because screen y grows downward, a positive angle then points clockwise on screen. That matches the existing comment, where a turn from right to down is 90 degrees clockwise. The helper returns a float array, which both touch and secondFingerDown accept through their varargs, so neither needs to change.

The rejected alternative is to keep spelling pointer coordinates literally as the existing tests do. That is fine for axis-aligned spans but not for 170 degrees. With the helper, span(50, 50, 170, 20) gives roughly (59.85, 48.26) and (40.15, 51.74). Literal numbers like that would hide what the test means.

The new cases are these. First, the pinch test gains an assertion that the rotation is still 0 after the span grows from 20 to 40 at angle 0. Second, a combined gesture starts from span(50, 50, 0, 20) and moves to span(50, 50, 90, 40), so the span doubles and turns a quarter turn clockwise about the view's centre. It should give a scale of 2 on both axes and a rotation of 90, and it should map the point (50, 50) back to itself. Third, an anticlockwise turn starts at a rotation of -170 and moves the span from pointing right to pointing up, span angle -90. -170 minus 90 is -260, which should fold to 100. Fourth, a span starting at 170 degrees moves to -170 degrees with the length held at 20. The visual turn is 20 degrees clockwise, so from 0 the view should end at 20 with the scale still 1.

The last case holds however the listener folds. If it folds the per-move delta, the delta is +20 and the result is 20. If it takes the raw -340 and folds only the accumulated rotation, as the existing test suggests it does, -340 also folds to 20. Either way the expectation is right, and it fails only if nothing is folded. The anticlockwise case likewise depends only on the result folding, which the existing test already implies. The combined case keeps the focus at the view's centre, which is also the default pivot. Mapping (50, 50) therefore checks only that no translation crept in. It does not assume where the listener puts the pivot.

On precision, the helper works in doubles and casts to float, so the coordinates carry errors around 1e-6. At a half-span of 10 that moves the angle by far less than the 1e-3 degree tolerance the existing rotation assertion uses. The span length stays within the 1e-4 tolerance on scale. For the -90 span, cos gives about 6e-17 rather than 0, so the points land at x of 50 within float rounding, at y of 60 and 40. The ordering matters: pointer 0 is the centre minus the offset and pointer 1 is the centre plus it. That keeps the direction from pointer 0 to pointer 1 equal to the requested angle, as in the existing turn test, where (40, 50) to (60, 50) points right.

The class header says the suite checks the scale, the pivot and the rotation. I extend it to name the combined and wrapping cases so it stays accurate. No existing assertion is loosened or dropped, and the existing tests still build their pointers literally.

@@ -1,6 +1,7 @@
 /*
  * Feeds hand-built multi-pointer events into TouchTransformListener on a bare 100 by 100 view and
- * checks the resulting scale, the point scaled about, and the rotation.
+ * checks the resulting scale, the point scaled about, and the rotation, including pinches and turns
+ * made in one gesture and turns that wrap past a half turn in either direction.
  */
 package com.valrolio.emoji.background.changer.emojis.custom;
 
@@ -51,6 +52,16 @@
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xy);
     }
 
+    /**
+     * Returns x, y pairs for two pointers a given length apart, centred on (cx, cy), with the span
+     * from the first to the second pointing at the given angle, clockwise on screen from the right.
+     */
+    private static float[] span(float cx, float cy, double degrees, float length) {
+        float dx = (float) (Math.cos(Math.toRadians(degrees)) * length / 2);
+        float dy = (float) (Math.sin(Math.toRadians(degrees)) * length / 2);
+        return new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+    }
+
     @Test
     public void pinchScalesAroundTheFocusWithinTheScaleLimits() {
         secondFingerDown(10, 20, 30, 20);
@@ -58,6 +69,8 @@
         touch(MotionEvent.ACTION_MOVE, 0, 20, 40, 20);
         assertEquals(2f, view.getScaleX(), 1e-4);
         assertEquals(2f, view.getScaleY(), 1e-4);
+        // The span stays horizontal, so the pinch leaves the rotation alone.
+        assertEquals(0f, view.getRotation(), 1e-3);
         float[] focus = {20, 20};
         // Mapping the focus through the view's matrix gives it back unchanged, so scaling happened
         // about the focus and not about the view's centre.
@@ -74,6 +87,21 @@
     }
 
     @Test
+    public void pinchAndTurnInOneGestureScaleAndRotateTogether() {
+        secondFingerDown(span(50, 50, 0, 20));
+        // The span doubles in length while turning a quarter turn clockwise about the view's centre.
+        touch(MotionEvent.ACTION_MOVE, span(50, 50, 90, 40));
+        assertEquals(2f, view.getScaleX(), 1e-4);
+        assertEquals(2f, view.getScaleY(), 1e-4);
+        assertEquals(90f, view.getRotation(), 1e-3);
+        // The focus never moved, so it still maps onto itself.
+        float[] focus = {50, 50};
+        view.getMatrix().mapPoints(focus);
+        assertEquals(50f, focus[0], 1e-3);
+        assertEquals(50f, focus[1], 1e-3);
+    }
+
+    @Test
     public void turnRotatesByTheSpanAngleFoldedIntoHalfTurns() {
         view.setRotation(170);
         secondFingerDown(40, 50, 60, 50);
@@ -83,4 +111,25 @@
         // The span stays 20 long throughout, so the turn leaves the scale at 1.
         assertEquals(1f, view.getScaleX(), 1e-4);
     }
+
+    @Test
+    public void anticlockwiseTurnFoldsPastMinusAHalfTurn() {
+        view.setRotation(-170);
+        secondFingerDown(span(50, 50, 0, 20));
+        // The span turns from pointing right to pointing up: 90 degrees anticlockwise, which takes
+        // -170 to -260 and so folds round to 100.
+        touch(MotionEvent.ACTION_MOVE, span(50, 50, -90, 20));
+        assertEquals(100f, view.getRotation(), 1e-3);
+        assertEquals(1f, view.getScaleX(), 1e-4);
+    }
+
+    @Test
+    public void spanAngleCrossingTheBackwardDirectionTurnsTheShortWay() {
+        secondFingerDown(span(50, 50, 170, 20));
+        // The span's angle jumps from 170 to -170 degrees: a 20 degree clockwise turn, not 340
+        // degrees the other way round.
+        touch(MotionEvent.ACTION_MOVE, span(50, 50, -170, 20));
+        assertEquals(20f, view.getRotation(), 1e-3);
+        assertEquals(1f, view.getScaleX(), 1e-4);
+    }
 }
